A card's function mode can be default, audio or text with audio, but nothing says directly which modes involve audio. Code that decides whether to speak a card must compare against each constant itself. Let the mode answer that question, leaving codes and fallback unchanged.

Today function_enum holds three constants, defalut, audio and txt_audio, and the only thing each one carries is its int code in _value. That is enough to turn an incoming code into a mode, but it says nothing about what the mode means for playback. Two of the three involve audio, so a caller who cares has to write a comparison against both audio and txt_audio, and it is easy to remember only the first. The question is a real one in this program: PublicAccountMessageHandler hands a card's getExpand() text to voice synthesis.

I want each constant to state the answer where it is declared, through a second constructor argument, with a public hasAudio() to read it. A method comparing this with audio and txt_audio would also work, but a mode added later would silently come out as having no audio. With a constructor argument the compiler makes whoever adds a mode decide. Testing _value > 0 would be shorter still, but it would tie the meaning to the numbering, which exists only for matching codes.

For example, code 2 gives txt_audio today, and the caller must know that this name counts as audio; afterwards the same lookup gives txt_audio and hasAudio() on it is true. Code 7 is unknown and falls back to defalut, as it does now, and hasAudio() is then false, so an unrecognised code never asks for speech. The codes 0, 1 and 2 and the constant names and order stay put, which matters because the enum is Serializable and Java serialises enum constants by name.

The new field can be private and final, since nothing outside the enum needs it. No caller has to change, and whether the message handler should consult the mode before speaking is a separate decision. A test should pin hasAudio() for all three constants, and for an unknown code such as 7 through getFunctionEnum.

@@ -122,14 +122,20 @@
     private String expand = "";
 
     public static enum function_enum implements Serializable {
-        defalut(0), audio(1), txt_audio(2);
+        defalut(0, false), audio(1, true), txt_audio(2, true);
         /**
          * Not final and not private; getFunctionEnum matches incoming ints against this value.
          */
         int _value;
 
-        function_enum(int value) {
+        /**
+         * Whether this mode involves audio; stated per constant, independent of the int code.
+         */
+        private final boolean _hasAudio;
+
+        function_enum(int value, boolean hasAudio) {
             _value = value;
+            _hasAudio = hasAudio;
         }
 
         /**
@@ -144,5 +150,13 @@
             }
             return defalut;
         }
+
+        /**
+         * True for audio and txt_audio, false for defalut and so also for unknown codes that
+         * getFunctionEnum maps to it.
+         */
+        public boolean hasAudio() {
+            return _hasAudio;
+        }
     }
 }
